The promo code agreement sentence holds two links, the promo terms and the service terms, and both can only be opened by touching the right words. The only way in is a tap at a character position, so someone using a screen reader or a switch device gets one plain sentence, with no sign that it contains links and no dependable way to open either. Please let assistive technology offer both links by their visible names and open the same pages, with the same titles, as a tap does. The sentence's look and its tap behaviour should not change.

The sentence is a single `ClickableText`, and its only interaction is the `onClick` lambda. That lambda receives a character offset, asks `agreementText` for a string annotation under the key "tag" at that offset, and opens a page depending on whether the annotation's item is "promo" or "agreement". This works for a finger on the glass, because a finger supplies an offset.

A screen reader does not work that way. It focuses the whole text node, and an activation there is not aimed at a particular word. Compose does not translate custom string annotations into anything an accessibility service understands, so the "tag" annotations are private to the click handler. The modifier handed to `ClickableText` is just the caller's `modifier`, so this function adds no semantics of its own that would reveal the links.

The mechanism that fits is `customActions` in the semantics of the text node. Each `CustomAccessibilityAction` has a label and a lambda that returns whether the action was handled, and TalkBack and switch access list these actions for the focused element. Two actions, labelled with `promoLinkText` and `agreementLinkText`, give the user the same two choices a sighted user has. Both strings are already in scope, so no new resource or translation is needed.

I consider two alternatives. Splitting the sentence into separate clickable texts would make each link focusable, but the sentence would no longer wrap as one paragraph, and its look has to stay. Moving to Compose's link annotations with a plain text composable would also expose links, but it needs a sufficiently recent Compose version, which I would have to check, and it would replace the whole tap path. Custom actions only add to what is there, so the risk for touch users is small.

The opening logic now has two kinds of caller, and I do not want it written twice. Today the `when` over `annotation.item` sits inside the click lambda, including the fallback for a null `promoTermsUrl` and the choice of title. If the accessibility actions had their own copy, the two could drift apart and send users to different pages. I therefore move the `when` into a local lambda, `openLink`, that takes the link name, and let both the tap handler and the actions call it.

`openLink` returns a `Boolean` because `CustomAccessibilityAction` expects one. The two known names open their page and return true, while any other name opens nothing and returns false. In the old `when`, an unknown item simply matches no branch, so a tap still does nothing in that case. The tap handler ignores the result. I return true explicitly after `linkOpener.process` rather than relying on whatever that call returns, since the action only needs to say that it was handled.

Take a null `promoTermsUrl` as an example. Today a tap on the promo link finds the item "promo" and calls `linkOpener.process` with the activity, the fixed promo page and `promoTitle`, whereas a screen reader user is offered no action at all. With the new lines the tap reaches the same call through `openLink("promo")`. The screen reader user finds an action named after the promo link, and choosing it makes that identical call and returns true. If `promoTermsUrl` is set, both routes open that address instead.

Now take a tap on a character that carries no annotation. `firstOrNull()` gives null, the `if (annotation != null)` check fails, and nothing opens. That check stays as it is, so the result is the same afterwards. The service terms behave like the promo link but without a fallback: tap and action both end in `openLink("agreement")`, with the fixed service terms page and `agreementTitle`.

I append the semantics to the caller's `modifier` instead of replacing it, so whatever layout or padding the caller passes still applies. A caller that sets `customActions` in its own modifier would probably override these two, because the outer value tends to win on the same node. That seems an unlikely thing to do for this sentence, so I accept it. The function's signature does not change, so existing calls compile as before. The file's opening comment says the click handler picks the URL; I reword it and mention the accessibility route, so the reader learns why both exist.

A Compose UI test should pin this down with a fake link opener supplied through Koin. It should read the custom actions of the text node and check that there are exactly two, in sentence order, with the visible link texts as labels. Invoking each should return true and record one `process` call with the expected `Uri` and title, once with a null `promoTermsUrl` and once with a real one. A tap on each link should record the same arguments as its action, which guards the shared path.

@@ -2,8 +2,9 @@
  * Renders a sentence of body text with two tappable links, one to the promo terms and one to the
  * service terms, and opens the matching page on tap. Each link span carries a string annotation
  * under the key "tag". The click handler reads that annotation at the tapped offset to pick the
- * URL. Navigation goes through an injected link opener, together with the host activity and a page
- * title.
+ * link to open. Screen readers cannot use these annotations, so the text also offers each link as
+ * a custom accessibility action. Navigation goes through an injected link opener, together with
+ * the host activity and a page title.
  */
 package app.ingredients.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import common.R as CommonR
@@ -65,27 +69,44 @@
     val agreementTitle = stringResource(CommonR.string.agreement_title)
     // The page title reuses the same resource as the visible promo link text.
     val promoTitle = stringResource(R.string.ugc_promocode_promo_link)
+    // Opens the page for an annotation value and returns whether the value was known. Taps and
+    // accessibility actions share it, so both lead to the same page. A null promoTermsUrl falls
+    // back to a fixed promo page.
+    val openLink: (String) -> Boolean = { link ->
+        when (link) {
+            "promo" -> {
+                linkOpener.process(
+                    activity,
+                    Uri.parse(promoTermsUrl ?: "https://promo.example/agreement"),
+                    title = promoTitle,
+                )
+                true
+            }
+            "agreement" -> {
+                linkOpener.process(
+                    activity,
+                    Uri.parse("https://service.example/about/tos"),
+                    title = agreementTitle,
+                )
+                true
+            }
+            else -> false
+        }
+    }
     ClickableText(
         text = agreementText,
-        modifier = modifier,
+        // A screen reader focuses the sentence as a whole, so each link gets its own named action.
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(promoLinkText) { openLink("promo") },
+                CustomAccessibilityAction(agreementLinkText) { openLink("agreement") },
+            )
+        },
         onClick = { offset ->
             // Opens the link behind the tapped annotation, if any
             val annotation = agreementText.getStringAnnotations("tag", offset, offset).firstOrNull()
             if (annotation != null) {
-                // Annotation values other than the two handled here do nothing. A null
-                // promoTermsUrl falls back to a fixed promo page.
-                when (annotation.item) {
-                    "promo" -> linkOpener.process(
-                        activity,
-                        Uri.parse(promoTermsUrl ?: "https://promo.example/agreement"),
-                        title = promoTitle,
-                    )
-                    "agreement" -> linkOpener.process(
-                        activity,
-                        Uri.parse("https://service.example/about/tos"),
-                        title = agreementTitle,
-                    )
-                }
+                openLink(annotation.item)
             }
         },
     )
